A location fix treats null as the only sign that its bearing, altitude or accuracy is unknown, yet it accepts and keeps readings that cannot be real. A NaN or infinite bearing, altitude or accuracy, or a negative accuracy, is held as if it had been measured, so a caller's default never replaces it and it can travel on to whatever consumes the fix. Such readings should count as unknown, exactly as if null had been given. Genuine values must stay as they are, including zeros, negative altitudes and negative bearings. Time, latitude and longitude are not affected.

The class has a clear convention for its optional readings: a boxed field, with null meaning that the value was not reported. The comment on the fields takes care to separate that from a real zero. The constructor does nothing to uphold the convention, though. It assigns bearing, altitude, horAcc and vertAcc straight from its parameters, so the only unknown value it recognises is one the caller has already turned into null.

That leaves a gap, because floating point has its own ways of saying that there is no number. A NaN that comes out of a calculation or a sensor reading is boxed into a perfectly good non-null Double or Float. The same goes for an infinity, and for a negative accuracy, which makes no sense as a radius of error and is a common way to mark a missing one. All of these pass a null check, so the object claims to know something that it does not know.

The consequences follow from the header comment: the *Or accessors replace a null with the caller's default, so a NaN is not replaced and the default is lost. The conversion to the other location type probably tests the same fields for null before passing them on, which would let a NaN altitude through as well. I know that at least one caller converts a sample this way, and that StdLocationManager builds samples with all of the optional arguments, so these values have a path through the program. Whether a provider really delivers such readings still has to be checked, but the class should not depend on that.

I want to settle this in the constructor. The alternative is to test for NaN in each accessor and again in the conversion, but that repeats one rule in several places, and the plain getters would still need it too. The fields are final, so a value cleaned once on the way in stays clean, and every existing null check becomes sufficient. Throwing an exception would be worse: a fix with a good position and a useless altitude is still a good fix, and a caller that works today would start to fail.

Two rules are needed, not one. Bearing and altitude only have to be finite. An altitude of -3.5 is an ordinary place below sea level, and a bearing of -90 is still a direction, so I leave both signs alone and do not wrap bearings into another range. An accuracy has to be finite and also not below zero. Zero stays a value, because the field comment insists on that distinction, and reading it as missing would change what callers get today. Float and Double need separate small helpers, and the accuracy helper can build on the Float one.

Take a sample built with bearing 90, altitude NaN, horizontal accuracy -1 and vertical accuracy 0. Under the present assignments the four fields hold 90, NaN, -1 and 0, and all four look reported. With the new assignments they hold 90, null, null and 0. A second sample with bearing positive infinity, altitude -3.5, horizontal accuracy 4 and vertical accuracy null now stores the infinity; afterwards the bearing is null, while the other three are the same as before.

The helpers have to accept null themselves, since null remains the normal way to say unknown, and they must check for it before calling isNaN on the box. I use isNaN and isInfinite on the boxed types because they are available on every Android version, whereas the static isFinite needs a newer one. The time and the coordinates are primitives with no unknown state, so they stay out of this. The comments on the class and on the fields should state the stronger promise, since readers will rely on it.

A test should pin down NaN and both infinities for each optional field, a negative value for each accuracy, and null passing through as null. It should also hold the other side: zero accuracies, a negative altitude and a negative bearing come back unchanged. One check that a caller's default is returned for a NaN altitude would cover the effect that matters most.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable location fix: a time in milliseconds, latitude and longitude in degrees, and
  * optional bearing, altitude and horizontal and vertical accuracy. Each optional value is a boxed
- * field where null means unknown. The static factories leave every optional value null, and the
+ * field where null means unknown. The constructor also stores null for a NaN or infinite reading
+ * and for a negative accuracy. The static factories leave every optional value null, and the
  * *Or accessors replace a null with the caller's default. toCruxLocation and fromCruxLocation
  * convert to and from CruxLocation, carrying only some of the fields.
  */
@@ -19,6 +20,8 @@
     private final double lonDeg;
     /**
      * Boxed types let null mean the value was not reported, which is different from a real zero.
+     * A value held here is always finite, and an accuracy is never negative, so a null check is
+     * enough to know that the reading is usable.
      */
     @Nullable private final Float bearing;
     @Nullable private final Double altitude;
@@ -29,10 +32,12 @@
         this.timeMs = timeMs;
         this.latDeg = latDeg;
         this.lonDeg = lonDeg;
-        this.bearing = bearing;
-        this.altitude = altitude;
-        this.horAcc = horAcc;
-        this.vertAcc = vertAcc;
+        // A reading that cannot be real counts as not reported. Altitude and bearing may be
+        // negative, an accuracy may not.
+        this.bearing = finiteOrNull(bearing);
+        this.altitude = finiteOrNull(altitude);
+        this.horAcc = accuracyOrNull(horAcc);
+        this.vertAcc = accuracyOrNull(vertAcc);
     }
 
     @NonNull
@@ -118,6 +123,32 @@
         return vertAcc;
     }
     
+    /**
+     * Returns the reading itself, or null when it is missing, NaN or infinite.
+     */
+    @Nullable
+    private static Float finiteOrNull(@Nullable Float reading) {
+        return (reading == null || reading.isNaN() || reading.isInfinite()) ? null : reading;
+    }
+
+    /**
+     * Returns the reading itself, or null when it is missing, NaN or infinite.
+     */
+    @Nullable
+    private static Double finiteOrNull(@Nullable Double reading) {
+        return (reading == null || reading.isNaN() || reading.isInfinite()) ? null : reading;
+    }
+
+    /**
+     * Returns the accuracy itself, or null when it is not finite or is below zero. Zero is kept,
+     * since it is a reported value.
+     */
+    @Nullable
+    private static Float accuracyOrNull(@Nullable Float accuracy) {
+        Float finite = finiteOrNull(accuracy);
+        return (finite != null && finite >= 0f) ? finite : null;
+    }
+
     @NonNull @Override public String toString() {
         // Prints only the time and position; the optional fields are left out.
         return "StdLocation [" + timeMs + " lat=" + latDeg + " lon=" + lonDeg + "]";
